The tax service can only report one combined tax figure for an order. When an order has more than one tax configured, such as a sales tax and a local levy, nobody can see how much each of them adds. Order summaries and receipts need a figure for each tax, listed in the same name order as the tax list. Each figure must follow the same rules as the total: every stored tax counts, and products without an integer id are skipped. The existing total must return exactly the same value as it does today.

Today `calculateTotalTax` is the only calculation this service offers. It starts from `new BigDecimal(0)`. For each selected product with a non-null product and a non-null bridevan id, it parses the id with `Integer.parseInt`. A `NumberFormatException` skips that product. Otherwise it loops over `getTaxes()` and adds `currTax.calculateTax(idValue, amount)` to one running sum, where `amount` is the product's discounted price. The per-tax contributions are computed and then thrown away as soon as they are added, so a caller that wants to show "Sales tax: x, Other tax: y" has nothing to work with.

The need comes from the data model itself. The service stores a list of independent taxes, each with its own name and rate, and the order flow probably shows them to the user by name. The natural thing to show on an order summary is one line per tax. That grouping exists for a moment inside the inner loop and is never exposed.

The obvious shortcut, filtering `getTaxes()` down to one tax and calling the total once per tax, does not fit. `calculateTotalTax` always walks every stored tax, and a caller cannot pass it a subset. A per-tax entry point also has to apply the same product filtering rules. If those rules were copied into a second method, the two could drift apart: one version might skip non-integer ids and the other might not. So I want one place that applies the product rules and produces per-tax amounts. The total should then be derived from that result, not computed alongside it.

I will add a small public nested type that pairs a stored `Tax` with the amount it accumulates. I prefer it to a map keyed by `Tax`. Map keys go through `Tax.equals`, and `addTax` already depends on that equality to replace entries. If two stored taxes compared equal, a map would silently merge their amounts. A list of pairs keeps every stored entry separate and keeps the name order `getTaxes()` already applies. Each entry starts at `new BigDecimal(0)` and only the service adds to it, so the adder stays package-private and callers just read `getTax()` and `getAmount()`.

The new breakdown method reads `getTaxes()` once and creates one entry per stored tax before it looks at any product. A tax that applies to none of the products still appears, with zero. That is what a summary listing all configured taxes expects, and it matches the total, which treats such a tax as contributing nothing. Then, for each product, it asks a private helper for the parsed integer id. The helper returns null when the product is null, its product is null, its bridevan id is null, or the id is not an integer. The null checks and the `NumberFormatException` handling move there unchanged. For a valid id, every entry adds its tax's `calculateTax(idValue, amount)`.

`calculateTotalTax` then becomes a sum over that breakdown, still starting from `new BigDecimal(0)`. I have to make sure the value is identical, not just close. `BigDecimal.add` is exact, and the scale of a sum is the largest scale among the operands. Grouping the same terms by tax first and then adding the groups gives the same value with the same scale as adding them in product order. Nothing is rounded on the way.

Example one: two stored taxes, A and B, and two products. p1 has id "12" and discounted price P1. p2 has id "abc". Under the present lines, p2 throws `NumberFormatException` and is skipped, so the total is A(12, P1) + B(12, P1). Under the new lines, p2 gets a null id from the helper and is skipped. The breakdown is [A → A(12, P1), B → B(12, P1)], and the total is the same sum.

Example two: an empty product list with the same two taxes. Today the loop never runs and the result is `new BigDecimal(0)`. With the change, the breakdown holds A and B each at zero, and the total is zero plus two zeros, still zero with scale zero.

There are a few behavioural edges to check. A null product list makes the for-each throw a `NullPointerException` today, and it still does; the only difference is that the stored taxes are read first. If `calculateTax` returned null, `add` would throw today, and `TaxAmount.add` throws the same way. A null entry inside the stored list only fails today once a valid product reaches it. In the new code the entry is wrapped without being touched, and `getTax().calculateTax` fails on it only when a valid product comes along. So the case that fails and the case that does not stay the same.

One intended side effect is that the stored list is parsed once per call, not once per valid product. Previously a profile switch between products could have mixed two tax lists into one total. Now a single call always works from one snapshot. This is not the goal, but it follows from building the entries first, and no caller should depend on the old re-reading.

`AddOrderFlowManager` calls `calculateTotalTax(productList)` and only needs the same `BigDecimal` back, which it gets. The test that adds a "Sales tax" with a rate of 8 and then works through the order flow should see no difference. The order summary can later switch to the breakdown when it wants per-tax lines, but that belongs to the UI, not to this service.

The file's header comment describes `calculateTotalTax` as summing every stored tax per product. The comment inside the old method describes the A(p1)+B(p1)+A(p2)+B(p2) expansion and says the list is re-read for each product. Both need updating: the header has to mention the breakdown, and the per-product re-read statement is no longer true. The comment about non-integer ids moves to where the skip now happens.

A test should pin down several things. First, with two taxes and a mix of valid, non-integer, null-id and null products, the breakdown has exactly one entry per stored tax, in the same order as `getTaxes()`. Second, each amount equals that tax's `calculateTax` summed over the valid products only. Third, `calculateTotalTax` equals the sum of the breakdown amounts, compared with `compareTo` and also for equal scale. Fourth, an empty product list gives zero-valued entries for every tax and a zero total. Finally, with no stored taxes at all, the breakdown is empty and the total is zero.

@@ -2,8 +2,8 @@
  * Keeps the tax list as one JSON string in shared preferences under TAX_KEY, scoped to the current
  * profile. Each read re-parses that string into a fresh list sorted by name. Each change reads the
  * list, edits it, re-sorts it and writes the whole list back, so no list is cached between calls.
- * calculateTotalTax sums, for each selected product with an integer id, the amount every stored
- * tax computes for it.
+ * calculateTaxBreakdown gives, for every stored tax in name order, the amount it computes summed
+ * over the selected products with an integer id; calculateTotalTax is the sum of that breakdown.
  */
 package com.bridevan.mobile.crm.service;
 
@@ -31,6 +31,31 @@
 public class TaxService {
 
     public static final String TAX_KEY = "tax_key";
+
+    /**
+     * The amount one stored tax contributes across a list of selected products.
+     */
+    public static class TaxAmount {
+        private final Tax tax;
+        private BigDecimal amount;
+
+        TaxAmount(Tax tax) {
+            this.tax = tax;
+            this.amount = new BigDecimal(0);
+        }
+
+        public Tax getTax() {
+            return tax;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        void add(BigDecimal value) {
+            amount = amount.add(value);
+        }
+    }
 
     @Inject
     ISLProfileManager islProfileManager;
@@ -158,28 +183,49 @@
         return -1;
     }
 
+    private Integer parseBridevanId(SelectedProduct selectedProduct) {
+        if (selectedProduct == null || selectedProduct.getProduct() == null
+                || selectedProduct.getProduct().getBridevanId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(selectedProduct.getProduct().getBridevanId());
+        } catch (NumberFormatException e) {
+            // A product id that is not an integer is treated like a missing one.
+            return null;
+        }
+    }
+
+    public List<TaxAmount> calculateTaxBreakdown(List<SelectedProduct> products) {
+        // One entry per stored tax, in stored name order, each starting at zero, so a tax that
+        // applies to none of the products still appears with 0. The list is read once per call.
+        List<TaxAmount> breakdown = new ArrayList<>();
+        for (Tax currTax : getTaxes()) {
+            breakdown.add(new TaxAmount(currTax));
+        }
+        for (SelectedProduct selectedProduct : products) {
+            Integer idValue = parseBridevanId(selectedProduct);
+            if (idValue == null) {
+                // A missing or non-integer product id skips that product entirely and adds no
+                // tax.
+                continue;
+            }
+            BigDecimal amount = selectedProduct.getDiscountedPrice();
+            // Every stored tax adds its own amount for the product id and discounted price.
+            for (TaxAmount taxAmount : breakdown) {
+                taxAmount.add(taxAmount.getTax().calculateTax(idValue, amount));
+            }
+        }
+        return breakdown;
+    }
+
     public BigDecimal calculateTotalTax(List<SelectedProduct> products) {
-        // Starts from zero, so an empty product list yields 0.
+        // Starts from zero, so an empty product list yields 0. Summing the per-tax amounts gives
+        // the same value as adding per product: taxes A and B over products p1 and p2 sum to
+        // A(p1)+B(p1)+A(p2)+B(p2).
         BigDecimal tax = new BigDecimal(0);
-        for (SelectedProduct selectedProduct : products) {
-            if (selectedProduct != null && selectedProduct.getProduct() != null
-                    && selectedProduct.getProduct().getBridevanId() != null) {
-                String id = selectedProduct.getProduct().getBridevanId();
-                BigDecimal amount = selectedProduct.getDiscountedPrice();
-                try {
-                    // A product id that is not an integer skips that product entirely and adds no
-                    // tax.
-                    Integer idValue = Integer.parseInt(id);
-                    // Every stored tax contributes its own amount for the product id and
-                    // discounted price. Example: taxes A and B over products p1 and p2 sum to
-                    // A(p1)+B(p1)+A(p2)+B(p2). The list is re-read for each product.
-                    for (Tax currTax : getTaxes()) {
-                        tax = tax.add(currTax.calculateTax(idValue, amount));
-                    }
-                } catch (NumberFormatException e) {
-                    // do nothing
-                }
-            }
+        for (TaxAmount taxAmount : calculateTaxBreakdown(products)) {
+            tax = tax.add(taxAmount.getAmount());
         }
         return tax;
     }
